Every checkout and payment test seeds the donation cart with a single gift. The cart test that holds two gifts covers editing and deleting, but never orders them. Nothing checks that a cart of several gifts is priced as one order, moves into that order as a whole, lists every book on the order detail screens, or is settled by one payment notification for the full amount. Add end-to-end cases for a two-gift cart paid by manual transfer and by virtual account. Also pin the order in which the cart lists its items.

The donation part of this test class builds a cart on the stub server through inBox, which gives each gift an id that counts up from 900 and takes its price from the server's price table. Book 1 costs Rp 45.000 and book 2 costs Rp 60.000. The cart is then driven through the app. checkOutTheBox, thePaymentPage and anOrdersDetail all call inBox exactly once before ordering. Each asserts a total of a single book times a quantity, and thePaymentPage and anOrdersDetail each check one row of the detail list. The only test with two gifts, editOrRemoveABoxItem, stops at the cart screen and never calls order or presses the order button.

That leaves the most ordinary real case untested: a user who donates two different books and checks out once. Several things could go wrong there and no test would notice. The summary could total only the first gift. Saving could move only one gift into the order and leave the other in the box. The detail list could show one row. The virtual-account flow could expect one notification per gift rather than one for the whole order. The existing single-gift assertions, such as o.gifts.size() being 1 and the box being empty afterwards, cannot tell these cases apart.

I want two new tests, one per payment path, each with the same cart: inBox(1, 2, 2) and inBox(2, 1, 1). That gives 2 × Rp 45.000 + 1 × Rp 60.000 = Rp 150.000. Today a single-gift cart such as inBox(1, 2, 2) gives "Rp 90.000" in the summary line after "Transfer Manual". With the two-gift cart the same line should read "Rp 150.000\nRp 0\nRp 150.000". That is subtotal, a zero fee and the total, the layout checkOutTheBox already pins. On the virtual path thePaymentPage notifies "amount=60000" for one book. The new test notifies 150000 once for the whole order.

Checking several rows means repeated rowText calls. I prefer a small static rows helper placed next to rowText. It takes a list id, a text view id and the expected texts in order, and asserts each data row's text. It reuses rowText, so header rows are skipped the same way. It deliberately does not assert the total adapter count. Some of these lists have a header, and possibly footers elsewhere. A count check would rest on layout details this class has no assertions about, while checking the listed rows in order is what the task asks for.

The manual-transfer test follows checkOutTheBox closely. It chooses method 1, orders and reads the summary. It checks that the order exists but is not saved, then saves with donation_summary_btnOrderNow. After saving it asserts the box is empty and o.gifts.size() is 2, both gifts in one order. It then confirms through donation_confirmation_btnConfirm to DonationDetailAct. There it asserts the same line sequence anOrdersDetail uses: order id, expiry, creation, method and "Rp 150.000". Finally rows checks "Mengenal Tata Surya" then "Hikayat Negeri Awan" in donation_detail_lvBooks. The detail list probably keeps the gifts in the order they were boxed. That is what the cart does, and I pin it here too.

The cart order is something I can ground in the existing test. In editOrRemoveABoxItem, row 0's edit screen shows "Perpustakaan Nasional Contoh", library 1, which is the first inBox call. After deleting row 0 the remaining row is "Hikayat Negeri Awan", book 2. So the cart lists items in insertion order. Asserting both titles right after the "Rp 165.000" check, before anything is edited, makes that order explicit. It is a sharpening, not a change in what the test already relies on.

The virtual-account test needs the pay page fetched over HTTP and a notify call. thePaymentPage does both inline with two try-with-resources blocks around new URL(...).openStream(). Copying those into a second test would duplicate the stream handling and the notify URL shape. So I pull out a fetch helper that returns the UTF-8 body. Next to it goes notifyPaid, which rewrites the pay URL with replaceFirst("ionpay/pay.*", ...) into the notify endpoint with tXid, referenceNo and amount, then fetches it. For thePaymentPage this is the same request: concatenating the int 60000 produces "amount=60000", exactly the string it sends today. The comment about Robolectric's WebView not rendering stays where the page is fetched, so it remains true.

In thePaymentPage nothing is loosened. The page is still checked for o.vacctNo. The first href still drives the WebViewClient. The notify answer must still contain "\"code\":200", and the copies of book 2 at library 1 must still go from 2 to 3. Only the plumbing moves into the helpers. InputStream, URL and StandardCharsets stay in use inside fetch, so the imports stay.

For the new virtual test the copy assertion is the part I can ground without guessing. The existing test shows book 2 at library 1 has 2 copies before payment and 3 after one donated copy. The new cart donates exactly one copy of book 2 to library 1, so the same 2 to 3 step must follow from one notification for 150000. I do not assert anything about book 1 at library 2, because nothing in this class gives its starting count, and copies.get could be null there. The test also asserts o.paid after the call, and that o.gifts has 2 entries and the box is empty right after order() returns. That is when the order is saved on the virtual path, as thePaymentPage shows with assertTrue(o.saved).

After the notification the test presses donation_confirmation_virtual_btnConfirm and expects DonationDetailActVirtual. rows then checks both titles in donation_detail_virtual_lvBooks. The confirm screen before that is checked for "Rp 150.000", mirroring the "Rp 60.000" check of the single-gift test. I leave out the note-count check of thePaymentPage. That behaviour is about storing the transaction, not about several gifts, and it is already covered.

Edge cases: the server probably compares the notified amount against the order total. Sending 150000 rather than a per-gift amount is exactly what should pass if the order is priced as a whole. If the app priced only the first gift, the summary check would fail first with a clear message, since the summary's assertTrue passes the screen's texts as its message. Each test starts from the reset state in @Before, so theOrder's "exactly one order" holds and inBox ids start at 900 again.

What the tests pin down, then: a two-gift cart lists both items in the order they were added. It totals both in the summary and confirmation. Saving moves both into a single order and empties the cart. Both books appear on the manual and the virtual detail screens. One notification for the full amount marks the order paid and adds the donated copy. The existing single-gift tests keep every assertion they have.

@@ -255,6 +255,12 @@
 		return ((TextView) row(a, listId, position).findViewById(textId)).getText().toString();
 	}
 
+	/** asserts the texts, in order, of the first data rows' text views with textId */
+	static void rows(Activity a, int listId, int textId, String... texts) {
+		for (int i = 0; i < texts.length; i++)
+			assertEquals(texts[i], rowText(a, listId, i, textId));
+	}
+
 	static void choose(Activity a, int spinnerId, int position) {
 		((Spinner) a.findViewById(spinnerId)).setSelection(position);
 		// Idling the main looper lets the Spinner's selection callback run before the caller goes
@@ -288,6 +294,21 @@
 	static String date(long t) {
 		// Uses the default time zone and must match how the app prints order times.
 		return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(t));
+	}
+
+	/** the body of a GET to the server, read as UTF-8 */
+	static String fetch(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Tells the server that an order was paid, as the payment gateway would. The notify endpoint
+	 * is reached by replacing the path from ionpay/pay in the payment page's url.
+	 */
+	static String notifyPaid(String payUrl, State.Order o, int amount) throws Exception {
+		return fetch(payUrl.replaceFirst("ionpay/pay.*", "v3/donations/ionpay/notify?tXid=" + o.tXid + "&referenceNo=" + o.orderId + "&amount=" + amount));
 	}
 
 	State.Order theOrder() throws Exception {
@@ -383,6 +404,8 @@
 		Activity box = box();
 		// 1 × Rp 45.000 + 2 × Rp 60.000 = Rp 165.000.
 		assertTrue(AppDriver.texts(box), AppDriver.texts(box).contains("Rp 165.000"));
+		// The cart lists its items in the order they were put in.
+		rows(box, R.id.donation_box_fragment_lvBooks, R.id.donation_book_adapter_tvBookTitle, "Mengenal Tata Surya", "Hikayat Negeri Awan");
 
 		row(box, R.id.donation_box_fragment_lvBooks, 0).findViewById(R.id.donation_book_adapter_btnEdit).performClick();
 		Activity edit = AppDriver.settle(box);
@@ -457,6 +480,36 @@
 	}
 
 	@Test
+	public void checkOutABoxOfSeveralGifts() throws Exception {
+		inBox(1, 2, 2);
+		inBox(2, 1, 1);
+		Activity box = box();
+		choose(box, R.id.donation_box_fragment_spinPayment, 1);
+		box.findViewById(R.id.donation_box_fragment_btnOrder).performClick();
+		AppDriver.settle(box);
+		State.Order o = theOrder();
+		// 2 × Rp 45.000 + 1 × Rp 60.000 = Rp 150.000, priced as one order.
+		assertTrue(AppDriver.texts(box), AppDriver.texts(box).contains("Order Id : " + o.orderId + "\nTransfer Manual\nRp 150.000\nRp 0\nRp 150.000"));
+		assertFalse(o.saved);
+
+		box.findViewById(R.id.donation_summary_btnOrderNow).performClick();
+		AppDriver.settle(box);
+		assertTrue(o.saved);
+		assertFalse(o.paid);
+		// Saving moves both gifts into the one order and empties the box.
+		assertTrue(state().box.isEmpty());
+		assertEquals(2, o.gifts.size());
+		assertTrue(AppDriver.texts(box), AppDriver.texts(box).contains("Rp 150.000"));
+
+		box.findViewById(R.id.donation_confirmation_btnConfirm).performClick();
+		Activity detail = AppDriver.settle(box);
+		assertEquals(DonationDetailAct.class, detail.getClass());
+		String texts = AppDriver.texts(detail);
+		assertTrue(texts, texts.contains("Order Id : " + o.orderId + "\n" + date(o.expires) + "\n" + date(o.created) + "\nTransfer Manual\nRp 150.000"));
+		rows(detail, R.id.donation_detail_lvBooks, R.id.donation_book_adapter_tvBookTitle, "Mengenal Tata Surya", "Hikayat Negeri Awan");
+	}
+
+	@Test
 	public void thePaymentPage() throws Exception {
 		inBox(2, 1, 1);
 		Activity web = order(box(), 2);
@@ -467,12 +520,9 @@
 		String url = shadowOf(view).getLastLoadedUrl();
 		assertTrue(url, url.contains("ionpay/pay?order_id=" + o.orderId));
 
-		String page;
 		// Robolectric's WebView does not render, so the page is fetched straight from the server
 		// over HTTP.
-		try (InputStream in = new URL(url).openStream()) {
-			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String page = fetch(url);
 		assertTrue(page, page.contains(o.vacctNo));
 		Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
 		assertTrue(page, m.find());
@@ -496,9 +546,7 @@
 
 		// Replacing the path from ionpay/pay calls the server's notify endpoint. Payment of Rp
 		// 60.000 then adds the 1 donated copy, making 3.
-		try (InputStream in = new URL(url.replaceFirst("ionpay/pay.*", "v3/donations/ionpay/notify?tXid=" + o.tXid + "&referenceNo=" + o.orderId + "&amount=60000")).openStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":200"));
-		}
+		assertTrue(notifyPaid(url, o, 60000).contains("\"code\":200"));
 		assertTrue(o.paid);
 		assertEquals(Integer.valueOf(3), state().books.get(2).copies.get(1));
 
@@ -508,6 +556,40 @@
 		texts = AppDriver.texts(detail);
 		assertTrue(texts, texts.contains("Nomor VA " + o.vacctNo) && texts.contains(o.tXid));
 		assertEquals("Hikayat Negeri Awan", rowText(detail, R.id.donation_detail_virtual_lvBooks, 0, R.id.donation_book_adapter_tvBookTitle));
+	}
+
+	@Test
+	public void payForSeveralGiftsAtOnce() throws Exception {
+		inBox(1, 2, 2);
+		inBox(2, 1, 1);
+		Activity web = order(box(), 2);
+		assertEquals(Donation_pay_webview.class, web.getClass());
+		State.Order o = theOrder();
+		// Both gifts go into the one order, paid through one virtual account.
+		assertEquals(2, o.gifts.size());
+		assertTrue(state().box.isEmpty());
+		WebView view = web.findViewById(R.id.donation_webview);
+		String url = shadowOf(view).getLastLoadedUrl();
+		String page = fetch(url);
+		Matcher m = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
+		assertTrue(page, m.find());
+		shadowOf(view).getWebViewClient().onLoadResource(view, m.group(1));
+		Activity confirm = AppDriver.settle(web);
+		assertEquals(DonationBoxAct.class, confirm.getClass());
+		// 2 × Rp 45.000 + 1 × Rp 60.000 = Rp 150.000.
+		assertTrue(AppDriver.texts(confirm), AppDriver.texts(confirm).contains("Rp 150.000"));
+
+		// One notification for the whole amount pays the order and adds the copy of book 2 at
+		// library 1.
+		assertEquals(Integer.valueOf(2), state().books.get(2).copies.get(1));
+		assertTrue(notifyPaid(url, o, 150000).contains("\"code\":200"));
+		assertTrue(o.paid);
+		assertEquals(Integer.valueOf(3), state().books.get(2).copies.get(1));
+
+		confirm.findViewById(R.id.donation_confirmation_virtual_btnConfirm).performClick();
+		Activity detail = AppDriver.settle(confirm);
+		assertEquals(DonationDetailActVirtual.class, detail.getClass());
+		rows(detail, R.id.donation_detail_virtual_lvBooks, R.id.donation_book_adapter_tvBookTitle, "Mengenal Tata Surya", "Hikayat Negeri Awan");
 	}
 
 	@Test
